Adjacent matrix columns that share a justification are merged into a single column group that records how many columns it covers. The merge loop is evidently meant to cap each group at 64 columns, but its guard is off by one. A run of 65 or more equal columns therefore produces a group claiming 65 columns. Readers that respect the limit may reject such a group or misread it. Runs of any length should be split so that no group counts more than 64 columns. Output for runs of 64 or fewer must stay exactly as it is.

The matrix column writer walks the column list once and keeps a running `count` of how many consecutive columns share the mode of the current one. At each step it looks at the next column. If that column exists, has the same mode, and the guard `count <= 64` holds, it increments `count` and moves on. Otherwise it hands the current column and the accumulated `count` to `writeMatrixColumn`, which probably emits it as the group's column count, and resets `count` to 1. The comment above the loop says runs of adjacent columns with the same mode share one group. The literal 64 in the guard shows the run is meant to stop growing at that size.

The guard checks the count before incrementing it, so it lets one merge too many through. When `count` is exactly 64, `64 <= 64` is still true, the merge happens, and `count` becomes 65. Only on the following step does the guard fail, and the group is written with 65. The cap that is actually enforced is 65, not 64.

Take a matrix with 65 columns that all share one mode. The present loop merges the first 65 and writes a single group with a count of 65. The limit is broken on the first group. With 130 equal columns it writes two groups of 65. Under the corrected guard, 65 equal columns give a group of 64 followed by a group of 1, and 130 give 64, 64 and 2.

The fix is to compare with a strict less-than, so a merge is only allowed while the count is still below the cap. Tracing 130 equal columns under the new condition: the first column starts at 1. Merges carry the count to 64 while the 63rd column (index 62) is current. When index 63 is current, the count is 64, the guard fails and a group of 64 is written. The same happens up to index 127. Indices 128 and 129 then form a final group of 2, where the last step is forced out by the missing next column. The totals add up to 130, so no column is lost or counted twice.

Runs of 64 or fewer columns must not change, and they do not. For a run of exactly 64 followed by a column with a different mode, both versions reach a count of 64 on index 63. Both then write when the mode changes, because the mode check fails before the cap matters. Mixed matrices such as two, then one, then three columns never come near the cap, so they go through the same path as before. The only inputs whose output changes are runs longer than 64, which were malformed anyway.

I am also replacing the bare literal with a named private constant at the top of the class. The cap then reads as a deliberate limit rather than a magic number, and the comparison and the comment can refer to the same thing. The constant is private and static, so nothing outside the class sees a new name. Callers elsewhere only reach this code through `writeMath` and `writeBreak`, whose signatures stay untouched.

Inside the merge branch there is a nested `if (current.getMode() == next.getMode())` that repeats a condition the outer `if` has just established. It can never be false there. It adds nothing but suggests that some case slips past it. Since I am rewriting that branch to fix the bound, I fold it into a plain `count++`. Behaviour is identical.

I considered restructuring the loop to collect runs first and then split each run into chunks of the cap size. That would also be correct, but it would mean a second pass and more state for no gain. The existing single-pass shape already flushes a group at the right moment once the guard is right. Another option was to leave the loop alone and clamp the count inside the method that writes a single column group. That would silently drop columns from the count and corrupt the matrix layout, which is worse than the current bug. Splitting into extra groups is the only approach that keeps the column total intact.

Edge cases: an empty column list never reaches this loop in practice, because the matrix path is only taken when the list is non-empty. Even if it were reached, the `while` would not run and only the empty outer group would be written, as today. A single column gives one group of 1 in both versions. A list where every column differs from its neighbour writes one group of 1 per column in both versions. Exactly 65 equal columns is the smallest input that shows the difference.

The comment above the loop stays true but is now incomplete, because it says nothing about the cap that the code enforces. I extend it to say that a group never covers more than the cap, so a reader does not have to infer the limit from the condition.

A test should build a matrix whose column list holds a given number of columns with the same justification, run it through the writer, and collect the column counts emitted under the column collection group. For 64 equal columns it should expect one group of 64. For 65 it should expect groups of 64 and 1, and for 130 it should expect 64, 64 and 2. A mixed case, for instance 64 left-justified columns followed by one centred column, should still give 64 and 1 with the right justification on each group. That pins down that mode changes and the cap both cut a run. The sum of the emitted counts should always equal the number of columns in the list.

Nothing else in the class depends on the old bound. The writer for a single column group receives whatever count it is given, and the properties writer for the matrix element calls the column writer unchanged. The order of groups in the output stays the order of the columns in the list.

@@ -1,6 +1,8 @@
 package app.layout2;
 
 final class MathRtfWriter {
+    private static final int MAX_COLUMNS_PER_GROUP = 64;
+
     private static boolean hasContent(RunSource props) {
         return props.getCount() != 0;
     }
@@ -172,7 +174,9 @@
 
     private static void writeMatrixColumns(ItemList15 columns, RtfWriter2 writer) {
         writer.openNamedGroup("\\mmcs");
-        // Runs of adjacent columns with the same mode share one \mmc group.
+        // Runs of adjacent columns with the same mode share one \mmc group,
+        // but no group covers more than MAX_COLUMNS_PER_GROUP columns; longer
+        // runs are split into several groups.
         int count = 1;
         int i = 0;
         while (i < columns.size()) {
@@ -181,10 +185,8 @@
             if (i < columns.size()) {
                 next = columns.get(i);
             }
-            if (next != null && current.getMode() == next.getMode() && count <= 64) {
-                if (current.getMode() == next.getMode()) {
-                    count++;
-                }
+            if (next != null && current.getMode() == next.getMode() && count < MAX_COLUMNS_PER_GROUP) {
+                count++;
             } else {
                 writeMatrixColumn(current, count, writer);
                 count = 1;
